The host tests build the fragment provider setup from scratch in each test that needs it. Both the registration test and the refusal test create a common provider and initialize it, though neither needs a provider of its own. That is probably the most expensive preparation in these tests, and it will grow with every case added. One run of the class should prepare the providers and their fragment ids a single time. All existing expectations must stay as strict as they are, and the tests should notice if registering fragments alters what they now share.

Two tests here start with the same work. eachProviderRegistersTheFragmentsItsMastersInclude creates a CommonDomainFragmentProviderCh, calls inititialize on it, builds the provider list through Host.providers and gathers the ids through Host.fragmentIds. aFragmentUnderAnotherIdIsRefused creates and initializes a second common provider, only to take the fragment stored under com.beltavia.ch.review out of it. Initialization presumably assembles all the domain fragments of that provider, so the refusal test pays for the full set to use one entry. I have no measurement, but the repetition is plain from the code and this is the hot part of the class as far as its own lines go.

I want that preparation to happen once per class. JUnit already offers the right hook: a static BeforeAll method that fills static fields for the common provider, the list and the id set. The order inside it has to stay as it is now, because the existing comment says that the common provider is initialized before Host.providers builds the list from it. So the method creates the provider, initializes it, builds the list and then gathers the ids, and the two comments explaining those steps move along with them.

I considered a lazily filled holder, which would spare the work when a test that ignores the providers is run alone. It would cost clarity, and a failure during initialization would surface as a class initialization error in whichever test touches it first. With BeforeAll such a failure is reported against the class setup, where it belongs. Keeping a provider per test but trimming the refusal test is no option either, since the review fragment comes from getDomainFragments on an initialized provider. The price I accept is that running only a label test now prepares the providers too, once.

For one run of the whole class the arithmetic is simple. Today the two tests together construct two common providers and call inititialize twice; afterwards it is one of each, and it stays at one however many further cases read the same fields. Host.providers and Host.fragmentIds are called once for preparation, as they are now. The lookup of com.beltavia.ch.review is written exactly as before, and the map passed to Host.fragments still files that fragment under com.beltavia.ch.years.

Sharing brings one danger that separate providers did not have: a test could change the common objects and influence the next one, depending on the order JUnit picks. The registration test hands each of the three providers to Host.register together with the same id set. It already relies on the ids surviving from one registration to the next, so sharing that set inside the test is nothing new, but across tests I want it pinned. At its end I therefore gather the ids again and compare them with the shared set. If registering added or dropped an id on either side, the two would differ and the test would fail there. This costs one extra call to Host.fragmentIds, which should be small beside an initialization.

That comparison covers ids, not the inner state of each fragment. Whether registration writes into a fragment object still has to be checked in Host and the registry; I expect it only reads them. The other point to check is the setup in StartSupport: inititialize takes no arguments, so it probably does not depend on anything prepared per test, but it will now run before any BeforeEach method. A static BeforeAll in the superclass would still run first, and I give mine a distinctive name so that it does not hide one there by accident.

Nothing in the expectations moves. The first provider must still register exactly com.beltavia.ch.attachments as its consistency fragment, the second still 15 domain fragments, and the third still 18 domain and 9 consistency fragments. The local variables common, providers and ids give way to fields of the same names, so the lines that read them need no rewording.

@@ -17,10 +17,31 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The start's host: the labels of the providers' bundles, the fragments each provider offers and their validation. */
 class HostJobTest extends StartSupport {
+
+    /** The initialized common provider; the tests share it and must only read it. */
+    private static CommonDomainFragmentProviderCh common;
+
+    /** The host's providers, built from the common one. */
+    private static List<IDomainFragmentProvider> providers;
+
+    /** The fragment ids of all providers. */
+    private static Set<String> ids;
+
+    /** Initializing the common provider is repeated work for each test, so it is done once for the class. */
+    @BeforeAll
+    static void buildTheSharedProvidersOnce() {
+        common = new CommonDomainFragmentProviderCh();
+        // The common provider is initialized before Host.providers builds the list from it.
+        common.inititialize();
+        providers = Host.providers(common);
+        // The fragment ids of all providers are gathered once and passed to each registration.
+        ids = Host.fragmentIds(providers);
+    }
 
     @Test
     void aLabelComesFromTheLastProviderThatHasIt() {
@@ -35,13 +56,6 @@
 
     @Test
     void eachProviderRegistersTheFragmentsItsMastersInclude() {
-        CommonDomainFragmentProviderCh common = new CommonDomainFragmentProviderCh();
-        // The common provider is initialized before Host.providers builds the list from it.
-        common.inititialize();
-        List<IDomainFragmentProvider> providers = Host.providers(common);
-        // The fragment ids of all providers are gathered once and passed to each registration.
-        Set<String> ids = Host.fragmentIds(providers);
-
         FragmentRegistry ch = Host.register(domain, providers.get(0), ids);
         // The first provider registers a single consistency fragment.
         assertEquals(Set.of("com.beltavia.ch.attachments"), ch.getConsistencyFragments().keySet());
@@ -50,12 +64,13 @@
         // The third provider registers 18 domain and 9 consistency fragments.
         assertEquals(18, sz.getDomainFragments().size());
         assertEquals(9, sz.getConsistencyFragments().size());
+
+        // The other tests use the same providers and ids, so registering must leave both as they were.
+        assertEquals(ids, Host.fragmentIds(providers));
     }
 
     @Test
     void aFragmentUnderAnotherIdIsRefused() {
-        CommonDomainFragmentProviderCh common = new CommonDomainFragmentProviderCh();
-        common.inititialize();
         // The review fragment is filed under the years id; the other maps are empty and the last
         // arguments null.
         FragmentRegistry wrong = Host.fragments(Map.of("com.beltavia.ch.years", common.getDomainFragments().get("com.beltavia.ch.review")),
